The reply parser for the 0x02 read group decodes length-prefixed fields in several cases by repeating the same steps inline: read a signed length byte, clamp-copy that many bytes, then sometimes move the cursor on. These cases are the user name, emergency contact name and phone, city code and name, supported sport types and watch shortcuts. Each copy differs slightly. Some move the cursor and some do not, and some guard a non-positive length that the clamped copy already handles. I want one shared way to read such a field, so every case follows the same rule. The decoded values must stay exactly as they are today.

Today the cases that carry variable-length fields each spell out the same sequence. In the contact case, for example, a signed length is taken from packetData[readIndex++] into len1. copyField is called with that length, readIndex is advanced by by.length, and the bytes become a string. The phone field then repeats the same steps without the final advance. The location case does the same with fieldLength and cityCodeBytes, and again for the city name. The user profile case reads nameLen and calls copyField but never moves the cursor. The sport-type and shortcut cases read a length into len_ or lens, check it is above zero, copy, and turn each byte into an int.

These are all one operation written seven times. The small differences between the copies carry no meaning. Whether readIndex moves past the last field only matters if something reads it afterwards, and within each case nothing does. The "> 0" guards add nothing, because copyField already clamps a negative or zero length to an empty array. All the duplication does is make each case longer and invite a future copy that gets the advance wrong, for instance by adding the declared length rather than the number of bytes actually copied.

I want a private instance method that reads the length byte at readIndex into fieldLength, copies through copyField, advances readIndex by the copied length and returns the bytes. It works on the inherited fields rather than taking and returning an index, because every affected case already drives readIndex and the location case already uses fieldLength as its length scratch value. Writing fieldLength inside the helper keeps that case's scratch value exactly as it is set today, so if anything in the base class looks at it afterwards it probably sees the same number. I keep copyField as the only place that does clamping, so there is still a single definition of how out-of-range lengths behave.

I considered a helper that returns a String directly. The sport-type and shortcut cases need the raw bytes rather than text, though, so returning bytes serves all five cases. The callers that want text wrap the result in StringUtil.bytesToString themselves.

The edge cases carry over. A signed length of 0x80 or more is negative, so copyField gives an empty array, the name or list stays empty, and readIndex advances by zero. The profile comment that mentions copyField returning an empty name needs a light rewording. The sport-type and shortcut comments still hold, since an empty copy adds no entries. A length byte past the end of the array still throws ArrayIndexOutOfBounds on the read, as it does today. The profile case still catches that exception, and in the other cases the position of the read is unchanged. The "readIndex < packetData.length" checks before the optional phone and city name still work, because the helper leaves readIndex just after the copied bytes, which is where the current code leaves it before those checks.

Removing the inline code also makes the local byte[] by in the contact case unused, so it goes as well. Outside these cases nothing in the parser changes. The dispatch on packetType, the log texts and the types stored in result.data all stay the same. The only observable differences are where readIndex ends up after the last field and that fieldLength is now also set in the profile, contact, sport-type and shortcut cases, and as far as I can tell nothing reads either afterwards.

As an example, take a contact reply of length 15 with state 1 at byte 7, length 3 at byte 8, "Bob" at bytes 9 to 11, length 2 at byte 12 and two phone bytes at 13 and 14. Today the name is read from 9 to 11, readIndex becomes 12, 12 is below 15, and the phone is read from 13 to 14. The new code gives the same name and phone, and readIndex finishes at 15 instead of 13. For a shortcut reply of length 10 with count 5 at byte 7, both versions clamp the copy to bytes 8 and 9 and add two shortcuts. A count of -3 adds nothing in both versions.

A test should feed each affected packet type a well-formed reply, a reply whose declared length overruns the array, and one with a negative length. It should assert that the decoded strings and lists match the current results, including the optional phone and city name being absent when no bytes remain.

@@ -190,10 +190,8 @@
                     userBean.appType = packetData[readIndex++] & 0xff;
                     userBean.id = "";
                     // The name length is signed, so a value of 0x80 or above gives a negative
-                    // length and copyField returns an empty name.
-                    int nameLen = packetData[readIndex++];
-                    byte[] content = copyField(packetData, readIndex, nameLen);
-                    userBean.userName = StringUtil.bytesToString(content);
+                    // length and the name comes back empty.
+                    userBean.userName = StringUtil.bytesToString(readLengthPrefixed(packetData));
                     BleLog.e("户信息读取回复：" + userBean.toString(), "");
                 } catch (Exception e) {
                     // a truncated reply leaves the remaining fields unset
@@ -213,21 +211,13 @@
             case -46:
                 Contact contact = new Contact();
                 result.data = contact;
-                byte[] by;
                 readIndex = 7;
                 contact.state = packetData[readIndex++];
                 // The state byte, the name length and the name come first. The phone field is
                 // optional and is read only if bytes remain after the name.
-                int len1 = packetData[readIndex++];
-
-                by = copyField(packetData, readIndex, len1);
-                readIndex += by.length;
-                contact.name = StringUtil.bytesToString(by);
-
+                contact.name = StringUtil.bytesToString(readLengthPrefixed(packetData));
                 if (readIndex < packetData.length) {
-                    len1 = packetData[readIndex++];
-                    by = copyField(packetData, readIndex, len1);
-                    contact.phone = StringUtil.bytesToString(by);
+                    contact.phone = StringUtil.bytesToString(readLengthPrefixed(packetData));
                 }
 
                 BleLog.e("读取紧急联系\u2f08回复：" + contact, "");
@@ -245,13 +235,9 @@
                 info.lat = ByteUtils.bytesToInt(latBytes) / 1E07F;
                 // After the coordinates, a length byte gives the size of the city code. The city
                 // name, with its own length byte, is read only when bytes remain after the code.
-                fieldLength = packetData[readIndex++];
-                byte[] cityCodeBytes = copyField(packetData, readIndex, fieldLength);
-                info.cityCode = StringUtil.bytesToString(cityCodeBytes);
-                readIndex += cityCodeBytes.length;
+                info.cityCode = StringUtil.bytesToString(readLengthPrefixed(packetData));
                 if (readIndex < packetData.length) {
-                    fieldLength = packetData[readIndex++];
-                    info.cityName = StringUtil.bytesToString(copyField(packetData, readIndex, fieldLength));
+                    info.cityName = StringUtil.bytesToString(readLengthPrefixed(packetData));
                 }
                 BleLog.e("读取地理信息回复：" + info, "");
                 break;
@@ -349,12 +335,8 @@
                 supportSportType.state = packetData[readIndex++];
                 // The length byte is followed by that many sport-type bytes. A zero or negative
                 // length leaves the type list empty.
-                int len_ = packetData[readIndex++];
-                if (len_ > 0) {
-                    byte[] b_ = copyField(packetData, readIndex, len_);
-                    for (byte s : b_) {
-                        supportSportType.types.add((int) s);
-                    }
+                for (byte s : readLengthPrefixed(packetData)) {
+                    supportSportType.types.add((int) s);
                 }
                 result.data = supportSportType;
                 BleLog.e("支持运动类型设置读取回复：" + supportSportType, "");
@@ -365,12 +347,8 @@
                 readIndex = 7;
                 // The count is a signed byte, so counts of 128 and above read as negative and no
                 // shortcuts are added.
-                byte lens = packetData[readIndex++];
-                if (lens > 0) {
-                    byte[] by5 = copyField(packetData, readIndex, lens);
-                    for (byte s : by5) {
-                        shortCut.shortCuts.add((int) s);
-                    }
+                for (byte s : readLengthPrefixed(packetData)) {
+                    shortCut.shortCuts.add((int) s);
                 }
                 BleLog.e("读取手表一级界面快捷方式回复", "");
                 break;
@@ -435,6 +413,15 @@
         return result;
     }
 
+    private byte[] readLengthPrefixed(byte[] data) {
+        // Reads the signed length byte at readIndex into fieldLength, copies that many bytes
+        // through copyField and moves readIndex past the bytes actually copied.
+        fieldLength = data[readIndex++];
+        byte[] field = copyField(data, readIndex, fieldLength);
+        readIndex += field.length;
+        return field;
+    }
+
     private static byte[] copyField(byte[] data, int from, int len) {
         // Both ends are clamped to the array, so a bad offset or length yields a short or empty
         // array rather than an exception. Example: length 10, from 8, len 5 gives bytes 8..9; from
